When a task and its callback use different task types that the executor still runs on the same pool, the result is always posted back to that pool as a separate job. On the single-thread disk pool, this means the callback waits behind whatever is already queued, and never runs right after the task. Callers who know the two types share a pool should be able to ask for the callback to run immediately on the thread that finished the task. Existing submissions must keep behaving exactly as they do now.

Today the choice between calling the callback directly and posting it depends only on whether the two TaskType values are identical. notifySuccess and notifyError both test `currentTaskType == taskTypeToDeliver`. The comment above that test already admits the gap: types that map to the same pool are still unequal, so their delivery is queued. The next comment adds that on the single-thread disk pool, a posted delivery waits until the task that posted it has returned.

The mapping explains how often this happens. executorFor switches on the ordinal. Ordinal 0 goes to the io pool, ordinal 2 to the main executor, and every other ordinal falls into the default branch and gets the disk executor. So any two distinct types whose ordinals are neither 0 nor 2 share one pool. Take a task submitted with ordinal 1 as its own type and ordinal 3 as the delivery type. The callable runs on the disk executor. The test fails, so executorFor(ordinal 3) returns the same disk executor, and deliverSuccess is queued there. On a single thread it runs only after runAndNotify returns and after anything queued earlier, even though the worker is already on the right pool.

I want callers to be able to opt in to immediate delivery in that case, per submission, and not as a setting on the shared instance. Only one lazily created TaskExecutor serves the whole process. A global switch flipped by one component would silently change delivery timing for every other component, including the HTTP path, which submits NETWORK work for MAIN delivery. So I add a second submitTask that takes a trailing boolean, deliverInlineOnSamePool. The existing four-argument submitTask keeps its signature and delegates with false, so every current caller gets exactly today's behaviour.

The decision moves into one private helper, deliversInline. It returns true when the types are equal, as before. When they differ, it returns true only if the flag is set and executorFor yields the same ExecutorService for both types. Comparing the resolved executors, not hard-coding the ordinal groups, keeps the helper right if executorFor's mapping changes. It relies on the DefaultExecutors getters returning the same pool object on every call. That is probably so, since submitRunnable and submitTask already treat them as shared pools, but it still has to be checked. If a getter built a new pool each time, the comparison would simply be false and delivery would fall back to posting, which is the safe direction.

The flag has to travel from submitTask through runAndNotify into notifySuccess and notifyError. That means one more parameter on each of those three private methods and a matching argument at each call. runAndNotify stays raw-typed with its existing unchecked suppression. Both notify methods call the helper in place of the equality test, so success and error follow the same rule. I considered comparing executors only in notifySuccess, but an error must not take a different route from a success on the same submission.

I also update the comments these changes would make false. The one in notifyError now says queued delivery on a shared pool is the default unless the caller asked for inline delivery. The comment above submitTask now says delivery is asynchronous even when both types share a pool. The disk-pool comment stays accurate as it is, because it sits before the posting branch, which is still reached whenever inline delivery is not chosen.

For the NETWORK to MAIN submission, nothing changes. The old overload passes false, so the helper short-circuits on the flag and executorFor is never called for the comparison. Even with the flag set, MAIN is probably ordinal 2 and alone on the main executor, so its pool differs from NETWORK's and the result is still posted. In the ordinal 1 to ordinal 3 example with the flag set, onSuccess now runs inside runAndNotify on the disk worker, before that worker picks up its next job. With the flag unset, it is queued exactly as now.

Inline delivery on a multi-thread pool runs the callback on the worker that finished the task, not on whichever worker would have taken the posted job. Both are threads of the requested pool, which is all the delivery type promises. One existing quirk carries over. When delivery is inline, an exception thrown by onSuccess is caught by runAndNotify's catch and handed to onError, just as happens today for equal types. I am not changing that here.

A null delivery type with the flag false behaves as before, because the short-circuit means executorFor is not reached any earlier than it is today. With the flag true, the helper reaches executorFor's ordinal call a step sooner. But the posting branch would have failed the same way, so the outcome does not really change.

Tests should pin down several cases. Two distinct types that resolve to the disk executor, with the flag true, get onSuccess on the same thread that ran the callable, before a task queued behind them starts. The same pair with the flag false still receives the callback after that queued task. An error from the callable follows the same rule through onError. Distinct types on different pools are posted regardless of the flag. The four-argument submitTask matches the new overload called with false.

@@ -38,14 +38,16 @@
 
     private <T> void notifyError(final TaskType currentTaskType,
                                  final TaskType taskTypeToDeliver,
+                                 final boolean inlineOnSamePool,
                                  final Exception error,
                                  final ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
         // Equal types mean the callback runs on the worker thread that ran the task. Types that
-        // map to the same pool are still unequal, so their delivery is queued.
-        if (currentTaskType == taskTypeToDeliver) {
+        // map to the same pool are still unequal, so their delivery is queued unless the caller
+        // asked for inline delivery on a shared pool.
+        if (deliversInline(currentTaskType, taskTypeToDeliver, inlineOnSamePool)) {
             callback.onError(error);
             return;
         }
@@ -56,12 +58,13 @@
 
     private <T> void notifySuccess(final TaskType currentTaskType,
                                    final TaskType taskTypeToDeliver,
+                                   final boolean inlineOnSamePool,
                                    final T result,
                                    final ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
-        if (currentTaskType == taskTypeToDeliver) {
+        if (deliversInline(currentTaskType, taskTypeToDeliver, inlineOnSamePool)) {
             callback.onSuccess(result);
             return;
         }
@@ -77,28 +80,43 @@
     private void runAndNotify(InterruptSafeFuture future,
                               TaskType currentTaskType,
                               TaskType taskTypeToDeliver,
+                              boolean inlineOnSamePool,
                               ResultCallback callback) {
         try {
             future.run();
-            notifySuccess(currentTaskType, taskTypeToDeliver, future.get(), callback);
+            notifySuccess(currentTaskType, taskTypeToDeliver, inlineOnSamePool, future.get(), callback);
         } catch (Exception error) {
-            notifyError(currentTaskType, taskTypeToDeliver, error, callback);
+            notifyError(currentTaskType, taskTypeToDeliver, inlineOnSamePool, error, callback);
         }
     }
 
     // Submits a task to the specified task type. The task is executed on the executor
     // corresponding to the task type. If the task is to be delivered on the same task type,
     // the result or error is delivered synchronously. Otherwise, it is delivered asynchronously
-    // on the executor corresponding to the delivery task type.
+    // on the executor corresponding to the delivery task type, even when both types share a pool.
     public <T> InterruptSafeFuture<T> submitTask(final TaskType currentTaskType,
                                                  final TaskType taskTypeToDeliver,
                                                  final Callable<T> task,
                                                  final ResultCallback<T> callback) {
+        return submitTask(currentTaskType, taskTypeToDeliver, task, callback, false);
+    }
+
+    /**
+     * Same as the four-argument submitTask, but when deliverInlineOnSamePool is true and both
+     * task types resolve to the same pool, the result or error is delivered synchronously on the
+     * worker thread that ran the task instead of being queued on that pool again.
+     */
+    public <T> InterruptSafeFuture<T> submitTask(final TaskType currentTaskType,
+                                                 final TaskType taskTypeToDeliver,
+                                                 final Callable<T> task,
+                                                 final ResultCallback<T> callback,
+                                                 final boolean deliverInlineOnSamePool) {
         final InterruptSafeFuture<T> future = new InterruptSafeFuture<>(task);
 
         // The callable starts on the pool for currentTaskType, and the returned future is
         // available to the caller at once.
-        executorFor(currentTaskType).execute(() -> runAndNotify(future, currentTaskType, taskTypeToDeliver, callback));
+        executorFor(currentTaskType).execute(() -> runAndNotify(future, currentTaskType, taskTypeToDeliver,
+                deliverInlineOnSamePool, callback));
 
         return future;
     }
@@ -110,6 +128,20 @@
         InterruptSafeFuture<?> future = new InterruptSafeFuture<>(task);
         executorFor(taskType).submit(future);
         return future;
+    }
+
+    /**
+     * Decides whether a result or error is handed to the callback on the current worker thread
+     * instead of being posted. Equal types always are; distinct types are only when the caller
+     * opted in and executorFor resolves both to the same pool.
+     */
+    private boolean deliversInline(TaskType currentTaskType,
+                                   TaskType taskTypeToDeliver,
+                                   boolean inlineOnSamePool) {
+        if (currentTaskType == taskTypeToDeliver) {
+            return true;
+        }
+        return inlineOnSamePool && executorFor(currentTaskType) == executorFor(taskTypeToDeliver);
     }
 
     // Returns the appropriate ExecutorService based on the TaskType:
